A contact or phone-book row in the search results can fail to bind when its match range does not fit the displayed name. The highlight is applied with whatever start and length the search item carries. If the range starts before the name or runs past its end, setting the span throws and the row never shows. The two bind paths also check the range differently. A bad range should instead be trimmed to the name, or ignored, in the same way for both kinds of row. One odd match must not break the result list.

The row has two bind paths, bindContact for chat contacts and groups and bindMessage for phone-book entries. Both wrap the name in a SpannableString and color the matched part with a ForegroundColorSpan over the range from the item's start to start plus length. They guard that range differently. bindContact checks only that item.matchLength is greater than zero. bindMessage also requires item.matchStart to be at least zero. Neither checks the range against the length of the name.

That matters because SpannableString.setSpan checks its range. A start below zero, or an end past the text length, throws an IndexOutOfBoundsException. Nothing in either bind method catches that, so one search item with a bad range stops the row from binding. The adapter calls into this view while building rows, so the exception probably aborts building the whole list, not just one row.

Here are some concrete cases. Take "Alice" with start 3 and length 4. bindContact passes the matchLength check and calls setSpan with 3 and 7 on a five-character string, which throws. bindMessage behaves the same way for that input, since its extra start check passes. Now take start -1 and length 2. bindContact throws again because the start is negative, while bindMessage quietly skips the highlight. So the same bad data has different results depending on the kind of row. A start of 5 with length 1 gives an end of 6 on "Alice" and throws in both paths.

Such ranges are likely to occur. The comment in bindContact says the highlight works the same way as app rows. The match indices are computed by the search code, probably against a normalized or transliterated form of the name rather than the exact characters shown. A match measured on a longer form of the name can easily run past the visible title. The view is the last place where the range meets the actual text, so it is the right place to make sure the range fits.

What I want is for a range that partly overlaps the name to color only the part that exists. A range with no overlap, or no real match, should leave the name plain. In no case should binding throw. Both paths should follow the same rule, so a contact row and a phone-book row with the same name and range look the same.

I will move the highlighting into one private static helper that takes the name and the two match values and returns the CharSequence to show. It builds the SpannableString and returns it plain when the start is negative or the length is not positive. This keeps bindMessage's existing start check and adds it to bindContact. The helper also returns the text plain when the start is at or past the text length. Otherwise it computes the end and cuts it back to the length when it runs past. It sets the span only over the trimmed range.

I also guard against int overflow in start plus length. A very large length could wrap the sum to a negative end, so if the end comes out below the start, it is set to the text length too. That case is unlikely, but it costs one comparison and closes the last way the span could be invalid.

I could add the missing bounds checks in place, in each method. But the two copies already differ, and in that difference bindContact has no start check. A single helper makes the rule the same for both paths. The highlight color appears in both blocks as the literal 0xff10a49b, so I will pull it into a constant that the helper uses. The color itself does not change.

Another option is to catch the IndexOutOfBoundsException around setSpan. That would avoid the crash, but it would drop the highlight for a range that is only partly out of bounds, when most of the match could still be shown. It would also hide the rule inside an exception handler. Clamping states the rule plainly and keeps the useful part of the highlight.

For valid ranges nothing changes. Take "Alice" with start 1 and length 2. Under the new code the helper sees a positive length, a start inside the text and an end of 3, which is within 5, so "li" is colored exactly as before. That keeps the example in the existing comment true. A length of zero still means no highlight in both paths. The tags, the avatar loading and the group flag are untouched. Only the text passed to nameView changes, and only for ranges that used to throw or that bindContact treated differently from bindMessage.

Under the new code, "Alice" with start 3 and length 4 colors "ce", the range from 3 to 5. Start -1 with length 2 leaves "Alice" plain in both bind paths, where bindContact used to throw. Start 5 with length 1 leaves it plain too, because the start equals the length. Other points to check are an empty name, which returns plain for any range because every start is at or past zero length, and a name shorter than the start. The comment in bindContact needs a sentence about the trimming, the bindMessage javadoc should say that it follows the same rule, and the file header should mention that a bad match range never fails the bind.

A test should bind both kinds of item with the same name and cover these cases. An in-range match must give one span over the exact characters. A range running past the end must give a span cut at the text length. A negative start, a start at or past the length, and a huge length must all bind without throwing. The out-of-range cases must show no span and the overflow case a span up to the end. The span should be read back through getSpans on the text set in nameView.

@@ -2,7 +2,9 @@
  * Builds a search-result row with an avatar and a name, bound either to a chat contact or group
  * match or to a phone-book entry. Both bind methods fill the same avatar and name views and set
  * the plain tag that GLSearchMain.onClick inspects for id 114. A String uid sends the tap to the
- * chat screen together with a group flag. A Uri opens the system quick-contact card.
+ * chat screen together with a group flag. A Uri opens the system quick-contact card. The matched
+ * part of the name is highlighted after clamping the match range to the name, so a range that does
+ * not fit the displayed text never makes a bind fail.
  */
 package com.evrotia.golauncher.diy.appdrawer.search;
 
@@ -27,6 +29,9 @@
  * 搜索结果中的 Contact Item View
  */
 public class ContactItemView extends GLLinearLayout {
+    /** 匹配部分的高亮颜色，与应用条目一致 */
+    private static final int MATCH_COLOR = 0xff10a49b;
+
     private OnClickListener clickListener;
     private GLAvatarView avatarView;
     private GLTextView nameView;
@@ -77,14 +82,10 @@
             avatarView.loadContactAvatar(avatar);
         }
 
-        SpannableString span = new SpannableString(item.title);
         // The matched span is colored the same way as app rows. For example, "Alice" with start 1
-        // and length 2 colors "li".
-        if (item.matchLength > 0) {
-            span.setSpan(new ForegroundColorSpan(0xff10a49b), item.matchStart,
-                    item.matchStart + item.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        nameView.setText(span);
+        // and length 2 colors "li". The range is clamped to the title: with start 3 and length 4
+        // only "ce" is colored, and a range outside the title colors nothing.
+        nameView.setText(buildHighlightedName(item.title, item.matchStart, item.matchLength));
         // The uid as the plain tag and the group flag under the contact_icon_0 key are the pair
         // that GLSearchMain.onItemClicked reads back; the flag is unboxed there, so it must be
         // present as a Boolean.
@@ -94,17 +95,37 @@
 
     /**
      * Binds a phone-book entry: the lookup URI's string form is the avatar source, and the Uri
-     * itself becomes the tag, so onClick takes the quick-contact branch.
+     * itself becomes the tag, so onClick takes the quick-contact branch. The match range is
+     * clamped to the display name by the same rule as contact rows.
      */
     public void bindMessage(ContactEntry item) {
         avatarView.loadAvatar(item.lookupUri.toString());
 
-        SpannableString span = new SpannableString(item.displayName);
-        if (item.matchStart >= 0 && item.matchLength > 0) {
-            span.setSpan(new ForegroundColorSpan(0xff10a49b), item.matchStart,
-                    item.matchStart + item.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        nameView.setText(span);
+        nameView.setText(buildHighlightedName(item.displayName, item.matchStart, item.matchLength));
         setTag(item.lookupUri);
     }
+
+    /**
+     * Builds the name text with the matched range colored. The range is clamped to the text: a
+     * negative start, a non-positive length or a start at or past the end leave the text plain,
+     * and an end past the text is cut back to the text length.
+     */
+    private static CharSequence buildHighlightedName(CharSequence name, int matchStart, int matchLength) {
+        SpannableString span = new SpannableString(name);
+        if (matchStart < 0 || matchLength <= 0) {
+            return span;
+        }
+        int length = span.length();
+        if (matchStart >= length) {
+            return span;
+        }
+        int matchEnd = matchStart + matchLength;
+        // 防止超出文本长度或 int 溢出
+        if (matchEnd > length || matchEnd < matchStart) {
+            matchEnd = length;
+        }
+        span.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
